When two formats of a Dailymotion video have the same resolution, the extractor ignores frame rate. It records fps for 60 fps streams but never uses it to choose between them. The pick then depends on how the format ids happen to sort. A 60 fps stream should win over a standard-rate one of the same size, ahead of the protocol preference.

Direct formats are built from the quality entries in the metadata. When the URL path contains a literal -60 segment, fps is set to 60. getHighFormat then sorts all formats in ascending order and takes the last one. The comparator checks tbr, height, width, protocol and format_id, and never looks at fps. So two 1280x720 entries with format_ids "http-720@60" (fps 60) and "http-hd" (no fps) tie on every numeric key. They have no protocol key, so format_id decides. "http-720@60".compareTo("http-hd") is negative because '7' sorts before 'h'. The 30 fps "http-hd" ends up last and is chosen. The fps value is collected and then thrown away.

The fix is an fps comparison placed right after width. It should not follow the file's usual rule of comparing a key only when both formats carry it. Direct entries record fps only for 60 fps URLs, so a missing key means the ordinary rate. Under the both-present rule, the 60 vs none case above would still tie and fall through to format_id. So the comparison runs when either side has fps, and a missing value counts as 0 through optInt. Integer.compare gives the three-way result. For the same pair, fps 60 against 0 now gives a positive result for the 60 fps entry. It sorts last and "http-720@60" is returned.

fps comes before protocol. At equal tbr, height and width, a 60 fps HLS format, if _extract_m3u8_formats sets fps, will now beat a standard-rate plain http one. Callers can see that change in which URL is returned. If two formats carry equal fps, or neither carries it, the result stays 0 and protocol and format_id decide as they do today. Formats with different resolutions are unaffected because height and width are checked first. The comment above the sort lists the key order, and the comment on comparing only shared keys is now false for fps, so both need amending. A test should pin the "http-720@60" against "http-hd" pick. It should also check that a pair with equal fps still falls through to protocol.

@@ -231,13 +231,13 @@
                 for (int i = 0; i < formats.length(); i++) {
                     allFormats.add(formats.getJSONObject(i));
                 }
-                // ascending by tbr, height, width, plain http(s) protocol, then format id; the best ends up last
+                // ascending by tbr, height, width, fps, plain http(s) protocol, then format id; the best ends up last
                 Collections.sort(allFormats, (f1, f2) -> {
                     try {
                         int result = 0;
-                        // A key is compared only when both formats carry it; otherwise result
-                        // stays 0 and the next key decides. E.g. without tbr, heights 720 and 1080
-                        // give -1, so the 1080 entry sorts last.
+                        // Apart from fps, a key is compared only when both formats carry it;
+                        // otherwise result stays 0 and the next key decides. E.g. without tbr,
+                        // heights 720 and 1080 give -1, so the 1080 entry sorts last.
                         if (f1.has("tbr") && f2.has("tbr")) {
                             String v1 = f1.getString("tbr");
                             String v2 = f2.getString("tbr");
@@ -262,6 +262,15 @@
                             result = (Integer.parseInt(v1) >= Integer.parseInt(v2) ? 1 : -1);
                             if (Integer.valueOf(v1).equals(Integer.valueOf(v2)))
                                 result = 0;
+                        }
+                        if (result != 0)
+                            return result;
+                        if (f1.has("fps") || f2.has("fps")) {
+                            // A format without fps counts as 0, since direct entries record fps
+                            // only for -60 urls; at equal size the higher frame rate sorts last.
+                            int v1 = f1.optInt("fps", 0);
+                            int v2 = f2.optInt("fps", 0);
+                            result = Integer.compare(v1, v2);
                         }
                         if (result != 0)
                             return result;
